The random brain often passes its turn when it does not need to. Each move it picks one piece type at random, and if no piece of that type can move, such as a boxed-in king early in the game or a type already captured, it returns an empty move even though other pieces could move. When the type does have movable pieces, it always plays the first one found in the column-by-column scan, so the same piece is favoured every time. The brain should only return no move when none of its pieces can move, and should choose among all movable pieces of the picked type.

Today calculateMove draws randomIndex from getRandomNumberUsingNextInt(0, 6) and scans the board column by column. The if condition requires an occupied square of aiColour whose type equals getChessPieceType(randomIndex). For such a square it generates moves through the instanceof chain. If the list is non-empty, it builds the two-element from/to vector and returns straight from inside the loop. If no piece matches, or every matching piece has an empty move list, the loops finish and the method falls through to the final return of an empty Vector.

That early return causes two weaknesses, and the comments near those lines already admit both. First, the choice of type is final. Whenever the drawn type has no movable piece, the result is empty and no other type is tried, even if a pawn or knight could move. Second, the comment above validMoves says plainly that only the first piece in scan order that has a move is ever used. The scan runs col outer and row inner, so for pawns the leftmost movable pawn always wins, and for knights or rooks the one with the lower column always wins. The randomness is only across types and moves, never across pieces.

I want calculateMove to return an empty vector only when no piece of the AI's colour has a move at all. I also want it to pick uniformly among the movable pieces of the drawn type. The first part matters most. In a typical opening setup, probably, KING, QUEEN, BISHOP and ROOK have no moves, so four of the six draws come back empty.

The change that keeps the most of the present structure is to stop returning from inside the loop. The scan should become pure collection. The drawn type is resolved once before the loops into a local chosenType. Every occupied square of aiColour is then visited, not only those of the chosen type. The instanceof chain stays in place and only assigns validMoves, as it already does on its first line in each branch. After the chain, a piece whose list is non-null and non-empty goes into one of two groups, selected by whether its type equals chosenType. Each group is a pair of parallel vectors: the from squares and, at the same index, that piece's move list. After the loops, the chosen group is used if it is non-empty, otherwise the other group is used, and the empty vector remains as the final fallback.

Because the loop body keeps its nesting, the indentation of the scan does not change. The code that builds the result lives in one small private helper, pickRandomMove. It takes the parallel from and move vectors, draws a piece index and then a move index, and returns a vector with from at index 0 and to at index 1. That removes the six copies of the same return block in the chain. The ordering comment about index 0 and index 1 moves into the helper's doc, since every brain still returns moves in this order.

The code itself suggests one alternative. I could wrap the whole scan in a loop over the six ranks in shuffled order, and keep going until some type yields a piece. That would keep the fallback type-uniform. But it reindents every line of the scan, rescans the board up to six times, and calls getChessPieceType, and so logs, once per rank tried. A second alternative is to bucket the collected pieces by type and then pick uniformly among the non-empty buckets. That needs a mapping from PieceType back to a rank with no logging, plus a vector of vectors of vectors. That is a lot of machinery for a brain whose whole point is to be random. With my plan, the normal case still keeps the type-first choice. The fallback is uniform over pieces rather than types, so pawns are more likely there. I think that is acceptable because the fallback only fires when the drawn type is stuck.

The guard against an empty list still matters. As the comment on the pawn branch says, getRandomNumberUsingNextInt(0, 0) would make Random.nextInt throw IllegalArgumentException. Since only pieces with a non-empty validMoves are collected, every list handed to pickRandomMove has at least one move. pickRandomMove is only called when the group's from vector is non-empty, so both draws inside it have max greater than min. The null check is new but needed. validMoves starts as null and stays null for a piece that matches none of the six instanceof branches. The old code never touched validMoves outside a branch, so it never needed the check.

Logging changes slightly, and I accept that. The present comment explains that short-circuiting means getChessPieceType, and with it the log line, runs once for every occupied square of the AI's colour. So a move often produced a burst of identical lines. Resolving chosenType once before the loop logs exactly one line per move, even when the board holds no AI piece. The short-circuit comment becomes false and I replace it with one that says every AI square is collected and the chosen type only picks the group.

The class Javadoc also becomes false in two sentences. One says the first movable piece is returned and the other says an empty vector comes back instead of trying another type. I rewrite those to describe collection, the random piece of the chosen type, the fallback to any other movable piece, and empty only when nothing can move. The scan order sentence stays true, because the loops still visit col 0 rows 0 to 7 first. The comment on the empty return changes the same way. The comment about BoardPosition being built row first, as (y, x), stays true because from is still built as new BoardPosition(y, x) with y = row and x = col.

For a concrete case, say randomIndex comes out as 1, so chosenType is KING, in a position where the king is surrounded by its own pieces. Under the present lines, the only square passing the condition is the king's. Its move list is empty, nothing else matches, and calculateMove returns an empty vector. Under the new lines, the king lands nowhere because its list is empty. chosenFroms stays empty, and otherFroms holds every pawn and knight with a move, probably ten pieces in an opening setup. The method returns a two-element vector from one of those squares to one of its moves.

A second case: randomIndex is 5, so chosenType is PAWN, with several pawns able to move. Today the scan meets the pawn in column 0 first and returns one of its moves at once. The other pawns are never considered. Under the new lines, every movable pawn lands in chosenFroms, and pickRandomMove draws the piece with getRandomNumberUsingNextInt(0, chosenFroms.size()). Each movable pawn is equally likely, and then one of its moves is drawn the same way.

The cost is that every AI piece now has its moves generated each turn instead of stopping at the first hit. That is at most the number of AI pieces on the board, which is small. The brain also sleeps five seconds in doWhileOpponentsTurn, so speed is not a concern. The method's contract for callers is unchanged. It still returns either an empty vector or a vector with from at 0 and to at 1, and it now returns the empty one far less often. pawnPromotion, init, cleanUpOnClose and the public getChessPieceType are untouched.

A test should pin the behaviours that changed. With a board where the drawn type cannot move but another piece of aiColour can, calculateMove must return two positions, and index 0 must hold an AI piece. Repeated runs on a board with two movable knights and nothing else should eventually return moves from both squares, which the old code never did. A board with no movable AI piece must still give an empty vector without throwing. Every returned to square should appear in that piece's generateMoves result.

@@ -20,9 +20,10 @@
 
 /**
  * Each move picks one random piece type, then scans the board column by column (col 0 rows 0..7,
- * then col 1, and so on). It returns the first piece of that type and colour that has at least one
- * move, paired with a random move of that piece. If the chosen type has no movable piece, it
- * returns an empty vector rather than trying another type.
+ * then col 1, and so on), collecting every piece of the AI's colour that has at least one move.
+ * A random movable piece of the chosen type is paired with a random move of that piece. If the
+ * chosen type has no movable piece, a random movable piece of any other type is used instead, so
+ * an empty vector is returned only when no piece of the AI's colour can move at all.
  */
 public class RandomBrain extends TemplateBrain {
 
@@ -81,6 +82,15 @@
 
         //randomly select a peice type for the ai [QUEEN, KING, BISHOP, KNIGHT, ROOK, PAWN]
         int randomIndex = getRandomNumberUsingNextInt(0, 6);
+        // Looked up once per move, so the chosen type is logged once rather than once per square.
+        PieceType chosenType = getChessPieceType(randomIndex);
+
+        //movable pieces of the chosen type, and movable pieces of every other type; each from
+        //square sits at the same index as the moves of the piece on it
+        Vector<BoardPosition> chosenFroms = new Vector<BoardPosition>();
+        Vector<Vector<BoardPosition>> chosenMoves = new Vector<Vector<BoardPosition>>();
+        Vector<BoardPosition> otherFroms = new Vector<BoardPosition>();
+        Vector<Vector<BoardPosition>> otherMoves = new Vector<Vector<BoardPosition>>();
 
         //skip over empty squares in the board
         for(int col = 0; col < board.length; col++){
@@ -89,9 +99,9 @@
 
                 Piece currentAiPeice = board[row][col];
 
-                // Short-circuit order means getChessPieceType, and its log line, only runs for
-                // occupied squares of the AI's colour.
-                if (currentAiPeice != null && currentAiPeice.side == aiColour && currentAiPeice.type == getChessPieceType(randomIndex)) {
+                // Every occupied square of the AI's colour is collected; the chosen type only
+                // decides which group the piece goes into.
+                if (currentAiPeice != null && currentAiPeice.side == aiColour) {
 
                     //from position
                     int x = col; //letter
@@ -101,89 +111,52 @@
 
                     //get all possible moves the pice can make
                     BoardPosition from = new BoardPosition(y, x);
-                    // Only the first piece in scan order that has a move is ever used; later
-                    // pieces of the same type are not considered.
                     Vector<BoardPosition> validMoves = null;
                     if(currentAiPeice instanceof Pawn){
                         validMoves = ((Pawn) currentAiPeice).generateMoves(from, board, true);
-                        // This guard is required: getRandomNumberUsingNextInt(0, 0) would make
-                        // Random.nextInt throw IllegalArgumentException.
-                        if(validMoves.size() > 0){
-                            //pick a random move
-                            int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
-                            //build a vector of the from and to moves electing it to the chess engine
-                            Vector<BoardPosition> to = new Vector<BoardPosition>();
-                            // Index 0 is the from square and index 1 the to square; every brain
-                            // returns moves in this order.
-                            to.add(0, from);
-                            to.add(1, validMoves.get(randomMoveIndex));
-                            return to;
-                        }
                     }
                     else if(currentAiPeice instanceof Knight){
                         validMoves = ((Knight) currentAiPeice).generateMoves(from, board, true);
-                        if(validMoves.size() > 0){
-                            //pick a random move
-                            int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
-                            //build a vector of the from and to moves electing it to the chess engine
-                            Vector<BoardPosition> to = new Vector<BoardPosition>();
-                            to.add(0, from);
-                            to.add(1, validMoves.get(randomMoveIndex));
-                            return to;
-                        }
                     }
                     else if(currentAiPeice instanceof Bishop){
                         validMoves = ((Bishop) currentAiPeice).generateMoves(from, board, true);
-                        if(validMoves.size() > 0){
-                            int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
-                            //build a vector of the from and to moves electing it to the chess engine
-                            Vector<BoardPosition> to = new Vector<BoardPosition>();
-                            to.add(0, from);
-                            to.add(1, validMoves.get(randomMoveIndex));
-                            return to;
-                        }
                     }
                     else if(currentAiPeice instanceof Rook){
                         validMoves = ((Rook) currentAiPeice).generateMoves(from, board, true);
-                        if(validMoves.size() > 0){
-                            //pick a random move
-                            int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
-                            //build a vector of the from and to moves electing it to the chess engine
-                            Vector<BoardPosition> to = new Vector<BoardPosition>();
-                            to.add(0, from);
-                            to.add(1, validMoves.get(randomMoveIndex));
-                            return to;
-                        }
                     }
                     else if(currentAiPeice instanceof Queen){
                         validMoves = ((Queen) currentAiPeice).generateMoves(from, board, true);
-                        if(validMoves.size() > 0){
-                            //pick a random move
-                            int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
-                            //build a vector of the from and to moves electing it to the chess engine
-                            Vector<BoardPosition> to = new Vector<BoardPosition>();
-                            to.add(0, from);
-                            to.add(1, validMoves.get(randomMoveIndex));
-                            return to;
-                        }
                     }
                     else if(currentAiPeice instanceof King){
                         validMoves = ((King) currentAiPeice).generateMoves(from, board, true);
-                        if(validMoves.size() > 0){
-                            //pick a random move
-                            int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
-                            //build a vector of the from and to moves electing it to the chess engine
-                            Vector<BoardPosition> to = new Vector<BoardPosition>();
-                            to.add(0, from);
-                            to.add(1, validMoves.get(randomMoveIndex));
-                            return to;
+                    }
+                    // This guard is required: getRandomNumberUsingNextInt(0, 0) would make
+                    // Random.nextInt throw IllegalArgumentException, so only pieces with at
+                    // least one move are collected.
+                    if(validMoves != null && validMoves.size() > 0){
+                        if(currentAiPeice.type == chosenType){
+                            chosenFroms.add(from);
+                            chosenMoves.add(validMoves);
+                        }
+                        else{
+                            otherFroms.add(from);
+                            otherMoves.add(validMoves);
                         }
                     }
                 }
             }
         }
 
-        //empty set incase there are no moves
+        //prefer the randomly chosen type, and only fall back to the other pieces when none of
+        //the chosen type can move
+        if(chosenFroms.size() > 0){
+            return pickRandomMove(chosenFroms, chosenMoves);
+        }
+        if(otherFroms.size() > 0){
+            return pickRandomMove(otherFroms, otherMoves);
+        }
+
+        //empty set only when no piece of the ai colour has a move
         return new Vector<BoardPosition>();
     }
 
@@ -218,6 +191,23 @@
     public int getRandomNumberUsingNextInt(int min, int max) {
         Random random = new Random();
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Picks one of the collected pieces at random, then one of its moves at random. Index 0 of the
+     * result is the from square and index 1 the to square; every brain returns moves in this
+     * order. Both vectors are parallel, froms must be non-empty and every move list non-empty.
+     */
+    private Vector<BoardPosition> pickRandomMove(Vector<BoardPosition> froms, Vector<Vector<BoardPosition>> moves) {
+        int randomPieceIndex = getRandomNumberUsingNextInt(0, froms.size());
+        Vector<BoardPosition> validMoves = moves.get(randomPieceIndex);
+        //pick a random move
+        int randomMoveIndex = getRandomNumberUsingNextInt(0, validMoves.size());
+        //build a vector of the from and to moves electing it to the chess engine
+        Vector<BoardPosition> to = new Vector<BoardPosition>();
+        to.add(0, froms.get(randomPieceIndex));
+        to.add(1, validMoves.get(randomMoveIndex));
+        return to;
     }
 
     @Override
